An IMU calibration can run for up to two minutes, and during that time the task tells its caller nothing. The status codes read from the flight controller only go to the debug log, so a screen that starts the calibration cannot show how far it has got. Let a caller optionally follow the calibration: it should hear each new status code once, including the final one, along with the time since polling began. A fault in the caller's own handling must not disturb the calibration or its result. Existing Kotlin and Java callers must keep working unchanged.

CalibrateIMUTask polls the calibration status every 300 ms, and its only output is a single Int at the end: 3 or 4 when the flight controller reports one of those codes, -1 once two minutes pass, or -2 after repeated polling failures. Each poll already obtains a status, but that value goes to Timber.d and is then only compared with 3 and 4. Any other code is dropped as far as the caller is concerned. Whoever started the task can therefore wait a long time without being able to tell a calibration that is moving on from one that is stuck.

The information is already in hand at the point where status is known to be non-null, so I don't need another request to the flight controller. I want an optional constructor parameter, onStatusChange, which receives the status code and the milliseconds since polling began. I pass the raw code and attach no meaning to it, because these lines only establish that 3 and 4 end the polling. Turning codes into text for a user is the caller's job.

I considered passing on every poll, which would be simpler, but at one poll every 300 ms the listener would mostly hear the same code again. Reporting only changes gives the caller the events it can act on. That requires remembering the last code passed on, so I keep it in a nullable lastStatus field. It starts as null and not as some number, so that the first code always counts as a change, whatever its value, including 0.

The call has to come before the check for 3 or 4, because that check returns from run straight away. If I reported after it, the listener would never hear the final code and would have to piece it together from the task's result. The endings -1 and -2 are different: they are not status codes from the flight controller, so they stay in the task's result only and the listener is not called for them.

The main hazard is a listener that throws. The comment on retry says that only a failed status call decrements it, and that after six exceptions the loop ends with -2. If an exception from the listener escaped into the polling code, it would count as a failed poll, and a throw on the final code would even prevent that code from being returned. So reportStatus catches the exception itself and prints the stack trace. It also stores lastStatus before calling the listener, so a listener that fails on a code is not called again for the same code on the next poll.

Take polls that return 1, 1, 2 and 3. Today the caller gets nothing until run returns 3. With the listener set, it hears 1 after the first poll, nothing after the second, 2 after the third and 3 after the fourth, and run still returns 3. If the listener throws when it hears 3, the trace is printed and run returns 3 all the same. Without a listener, reportStatus returns at once and the result for this sequence is again 3.

The constructor needs some care. A default value alone would keep Kotlin source calls compiling, but Java code would lose the constructor that takes only a Uav. With JvmOverloads that constructor still exists, so both kinds of caller can stay as they are. The listener runs on the thread that executes the task and holds up the next poll while it runs, so its comment should say that it must return quickly and that any UI work belongs on another thread.

A test should feed a fixed sequence of status replies and pin down that repeated codes are reported once, that 3 or 4 reaches the listener before run returns it, and that a throwing listener changes neither the result nor the number of retries left. One more case should build the task with only a Uav and check that the result is the same as before. The session probably has to be faked for this, which still has to be checked against how SessionManager supplies it.

@@ -1,7 +1,8 @@
 /*
  * Starts an INS calibration on the flight controller over the local session, then polls
  * calibration status every 300 ms. The Int result is status code 3 or 4 when one is reported, -1
- * once two minutes pass, or -2 after repeated polling failures.
+ * once two minutes pass, or -2 after repeated polling failures. An optional listener is told of
+ * each change in the reported status code while the task runs.
  */
 package com.ralranix.geomatics.survey.session.task
 
@@ -13,7 +14,21 @@
 import com.ralranix.geomatics.utils.executor.SimpleTask
 import timber.log.Timber
 
-class CalibrateIMUTask(private val uav: Uav) : SimpleTask<Int>() {
+class CalibrateIMUTask @JvmOverloads constructor(
+    private val uav: Uav,
+    /**
+     * Receives each status code that differs from the one before it, the final 3 or 4 included,
+     * and the milliseconds since polling began. It runs on the thread that executes the task and
+     * delays the next poll, so it must return quickly and hand UI work to another thread.
+     */
+    private val onStatusChange: ((status: Int, elapsedMillis: Long) -> Unit)? = null
+) : SimpleTask<Int>() {
+
+    /**
+     * The status code last passed to the listener; null until the first one, so that the first
+     * code always counts as a change.
+     */
+    private var lastStatus: Int? = null
 
     /**
      * Only a failed status call decrements this, so after six exceptions the loop ends with -2;
@@ -48,6 +63,7 @@
                 val status = resultStatus.result
                 Timber.d("get fc ins calibration status, status=%d", status?.result)
                 if (null != status) {
+                    reportStatus(status.result, System.currentTimeMillis() - start)
                     if (status.result == 3 || status.result == 4) {
                         return status.result
                     }
@@ -66,4 +82,22 @@
         }
         return -2
     }
+
+    /**
+     * Passes a status code to the listener when it differs from the last one passed on. An
+     * exception from the listener is caught here, so it neither uses up a retry nor keeps a final
+     * status code from being returned.
+     */
+    private fun reportStatus(status: Int, elapsedMillis: Long) {
+        val listener = onStatusChange ?: return
+        if (status == lastStatus) {
+            return
+        }
+        lastStatus = status
+        try {
+            listener(status, elapsedMillis)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
